An expiry field with bad contents either crashes or turns into a plausible but wrong date. A byte such as 0x1A makes reading `date` throw a bare `NumberFormatException`, while month 13 or 30 February silently rolls into a later month. The year and month constructor also accepts 2025 or month 13 and produces a different expiry.

Reading `date` should give null for bytes that do not form a real calendar date, as it already does for a wrong length. The constructor should reject an out-of-range year or month with an `IllegalArgumentException` that names the bad value. Valid expiries must decode as before.

The decoder only checks how many bytes it has. Once the size matches `fullLength` or `shortLength`, `createCalendar` turns the year and month bytes into their hex digits, calls `toInt()` and passes the results to `Calendar.set`, and the three-byte branch does the same with the day byte. Two things can go wrong there. A hex letter makes `toInt()` throw a `NumberFormatException` out of a property getter. A number that is out of range is accepted, because a `Calendar` is lenient by default and carries the excess into the next month or year.

The second case is worse, since nothing signals it. The bytes 0x25 0x13 set year 2025 and Calendar month 12, which the calendar treats as January 2026, so `date` becomes 31 January 2026. The bytes 0x25 0x02 0x30 become 2 March 2025. With the new checks both fields give null, and so does 0x25 0x1A, which throws today. The valid field 0x24 0x02 0x29 is still 29 February 2024.

I choose null over a descriptive exception for the bytes because `date` is already a `Date?` and the `else` branch already returns null for an unusable length. Anyone reading the property has to allow for null, so unusable contents fit the same contract. The raw bytes remain available through `toByteArray`, so a caller that wants to report the malformed field can still do so.

The constructor is different, because its arguments come from code, and a bad value there is a programming mistake. `ExpiryDate(2025, 12)` formats to "202512", which is three bytes instead of two. It therefore reads back as year 2020, month 25, day 12, which rolls over to 12 January 2022. Returning null later would hide where the mistake was made, so I use `require` before the formatting. The message states the accepted range and the value received. The checks have to run inside the delegating constructor call, where instance members are not available, so the helper and the two ranges belong in a companion object.

Setting `isLenient = false` on the calendar looks like a shorter route, but I don't want it. It reports problems by throwing when the time is computed, so I would have to catch that exception. Explicit range checks look only at the year, month and day.

The day check needs the length of the actual month, so the three-byte branch has to set day 1 before it asks for `getActualMaximum`. The two-byte branch already does this for the same reason: if today is the 31st, a short month would otherwise roll over before its maximum is taken. `createCalendar` itself can stay as it is, because it is now reached from the decoder only after the year and month have passed their checks.

One consequence deserves attention. A day byte of 0x00 currently gives the last day of the previous month, so 0x25 0x03 0x00 reads as 28 February 2025. It becomes null, and so does a field made only of zero bytes. Neither names a real day, so I consider null the honest answer. `RecordTemplate` constructs an `ExpiryDate`, so it still has to be checked that it passes a two-digit year if it uses the year and month constructor.

Tests should pin down null for a hex letter in each position, for months 0 and 13, for day 0, and for 29 February in 2025, with the same day in 2024 still decoding. For the constructor, years 0 and 99 and months 1 and 12 should be accepted. Years -1 and 100 and months 0 and 13 should throw an `IllegalArgumentException` whose message contains the value. One two-byte case, such as 0x25 0x12 giving 31 December 2025, guards the existing end-of-month behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decodes a two- or three-byte expiry field into a Date that is built on first read and cached.
  * Each byte is read as its hex digits: a year after 2000, a month, then an optional day. Any other
- * length gives a null date. clear wipes the cached Date and the bytes, and toByteArray returns a
+ * length gives a null date, and so does a byte with a hex letter, a month outside 1 to 12 or a day
+ * that the month doesn't have. clear wipes the cached Date and the bytes, and toByteArray returns a
  * copy, or an empty array when there are no bytes.
  */
 package com.talrolio.mpos.sdk.data
@@ -18,8 +19,10 @@
     /**
      * Year 25 and month 12 format to "2512" and become bytes 0x25 0x12, which read back as 2025
      * and Calendar month 11.
+     *
+     * @throws IllegalArgumentException if year is not in 0..99 or month is not in 1..12
      */
-    constructor(year: Int, month: Int) : this(String.format("%02d%02d", year, month).hexToByteArray())
+    constructor(year: Int, month: Int) : this(formatYearMonth(year, month).hexToByteArray())
 
     val date: Date?
         get() = lazyDate.value
@@ -28,13 +31,18 @@
         val size = data?.size
 
         when (size) {
-            // With three bytes the third byte is the day, so 0x31 reads as day 31.
-            fullLength -> createCalendar().apply {
-                set(Calendar.DAY_OF_MONTH, data!![dayIndex].toHexString().toInt())
+            // With three bytes the third byte is the day, so 0x31 reads as day 31. The calendar
+            // would roll a day that the month doesn't have into another month, so it gives null.
+            fullLength -> createCalendarOrNull()?.run {
+                set(Calendar.DAY_OF_MONTH, 1)
+                decimalOrNull(dayIndex, 1..getActualMaximum(Calendar.DAY_OF_MONTH))?.let { day ->
+                    set(Calendar.DAY_OF_MONTH, day)
+                    this
+                }
             }
             // With two bytes the date is the last day of the month. Day 1 is set first so that a
             // current day of 31 can't roll February into March before the maximum is taken.
-            shortLength -> createCalendar().apply {
+            shortLength -> createCalendarOrNull()?.apply {
                 set(Calendar.DAY_OF_MONTH, 1)
                 set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
             }
@@ -57,6 +65,16 @@
         set(Calendar.MONTH, data[monthIndex].toHexString().toInt() - monthOffset)
     }
 
+    private fun createCalendarOrNull(): Calendar? {
+        val isValid = decimalOrNull(yearIndex, validYears) != null &&
+            decimalOrNull(monthIndex, validMonths) != null
+        return if (isValid) createCalendar() else null
+    }
+
+    // Gives null when the hex digits include a letter or the number is outside the range.
+    private fun decimalOrNull(index: Int, range: IntRange): Int? =
+        data!![index].toHexString().toIntOrNull()?.takeIf { it in range }
+
     override fun clear() {
         // This changes the cached Date itself, so anyone already holding it also sees epoch zero.
         date?.time = 0L
@@ -66,4 +84,15 @@
     override fun toByteArray(): ByteArray {
         return data?.copyOf(data.size) ?: byteArrayOf()
     }
+
+    private companion object {
+        val validYears = 0..99
+        val validMonths = 1..12
+
+        fun formatYearMonth(year: Int, month: Int): String {
+            require(year in validYears) { "Expiry year must be in $validYears, but was $year" }
+            require(month in validMonths) { "Expiry month must be in $validMonths, but was $month" }
+            return String.format("%02d%02d", year, month)
+        }
+    }
 }
